The hp bar at the top right is redrawn every battle frame. Each pass asks the same two bar images for their sizes several times and still draws the fill when the tank has no hp left. This per-frame overlay should do only the work it needs, with the same picture on screen.

drawTurret runs once per rendered frame after drawTank. After the optional muzzle flash it draws the hp frame, bloodImages[1], anchored TOP | RIGHT at 233, 5. It then clips to the fill area and draws the fill, bloodImages[2], before it resets the clip to 0, 0, 240, 320. To do that it reads canvas.bloodImages[1].getWidth() twice and bloodImages[2].getWidth() and getHeight() once each. Each is an array lookup through the canvas plus a method call on an Image, and each gives the same value every frame. When hp is 0 or below, Math.max(this.hp, 0) makes the clip zero wide, so the setClip and the fill drawImage still run but paint nothing.

I hold the two images in locals and work out the fill's left edge, 233 - frame width + 1, once. I guard the clip and the fill draw with hp > 0. I do not cache the widths in fields across frames. bloodImages belongs to the canvas and is probably loaded or replaced there, so a stale size would be a new risk. A few locals per frame already remove the repeated calls. The final setClip(0, 0, 240, 320) stays outside the guard. The original always leaves the full-screen clip behind, and whatever is drawn after the turret may depend on that.

The fill width stays bar width * hp / 10 with no upper clamp, exactly as today. Only the Math.max goes, because the guard now makes hp positive. The drawImage of the frame and the fill keep their coordinates and anchors, and the fill still uses anchor 20. Using Image as a local type needs javax.microedition.lcdui.Image imported next to Graphics. A test should pin down that the rendered bar is unchanged for hp 10, 5 and 0, and that the clip afterwards is always the full 240x320 screen.

Take hp 5. The old code clips to bloodImages[2].getWidth() * 5 / 10 from the frame's left edge + 1 and draws the fill. The new code gives the same clip and the same draw from the cached values. With hp 0, the old code sets a zero-width clip and issues a fill draw that paints nothing. The new code skips both and goes straight to the full-screen clip reset, so the screen looks the same.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The player's tank: driving, the charged shot and its kick-back, the shell in flight, hp, and the
@@ -304,10 +305,16 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
 
-		g.drawImage(canvas.bloodImages[1], 233, 5, Graphics.TOP | Graphics.RIGHT);
-		g.setClip(233 - canvas.bloodImages[1].getWidth() + 1, 6,
-				canvas.bloodImages[2].getWidth() * Math.max(this.hp, 0) / 10, canvas.bloodImages[2].getHeight());
-		g.drawImage(canvas.bloodImages[2], 233 - canvas.bloodImages[1].getWidth() + 1, 6, 20);
+		// the sizes are read once per frame; with no hp left the fill would be clipped to nothing
+		Image frame = canvas.bloodImages[1];
+		Image bar = canvas.bloodImages[2];
+		g.drawImage(frame, 233, 5, Graphics.TOP | Graphics.RIGHT);
+		if (this.hp > 0) {
+			int barX = 233 - frame.getWidth() + 1;
+			g.setClip(barX, 6, bar.getWidth() * this.hp / 10, bar.getHeight());
+			g.drawImage(bar, barX, 6, 20);
+		}
+
 		g.setClip(0, 0, 240, 320);
 	}
 }
